The hedging step in HedgingRunnable is hard to follow. The decision made under the lock re-reads `this.hedgingContext.b.o` again and again and states the throttle test inline. The state that is kept when hedging stops is rebuilt through a long constructor call written entirely in terms of `this.hedgingContext.b.o`. The field `w` is written on two separate branches. I would like the locked section to read as a short statement of the three outcomes, with the throttle rule and the "stop hedging" rebuild each stated once. Behaviour must stay exactly as it is: the same calls, in the same order, with the same values stored in `o` and `w`.

Today, inside the `synchronized` block, the non-cancelled path starts by assigning `this.hedgingContext.b.o = this.hedgingContext.b.o.a(attempt)`. It then asks `b.a(b.o)` whether a follow-up is wanted. If so, it reads `b.m` into `throttle` and creates a `gl4` only when `throttle == null || throttle.d.get() > throttle.b`. The new `gl4` is also stored in `b.w`. When no follow-up exists, it replaces `b.o` with either itself, if `h` is set, or a new `ml4` built from eight arguments. Each argument is `this.hedgingContext.b.o.<field>`, except `true` in seventh place. Then it clears `b.w`. The chain `this.hedgingContext.b.o` appears thirteen times in those few lines, which makes the actual decision hard to see.

There are two real sources of noise. The first is repeatedly going back through `b.o` after the value has just been computed. The result of `o.a(attempt)` is the state the rest of the block works with, so it belongs in a local. The second is that the rebuild with `true` in seventh place is a self-contained transformation of an `ml4` into its "stopped" form. It is not specific to this step and reads better as a small named method. The throttle test is the same kind of thing: a yes/no rule about a `wl4` that the existing comment already states in words.

I intend to hold the result of `o.a(attempt)` in a local `ml4 state` and write it to `b.o` straight away. I still pass `state` to `b.a`. The next branch becomes a single `&&`: `b.a(state)` and a static `throttlePermits(b.m)`. The rebuild moves into a static `stopHedging(ml4)` that returns its argument when `h` is set and otherwise constructs the same `ml4` as now. Finally, `b.w = future` is written once, after the branch, because the old code wrote `future` on one path and `null` on the other, and `future` is `null` exactly on that other path.

I considered introducing a local for `this.hedgingContext.b` itself. That would shorten the code the most, but the static type of `b` is not named anywhere in this class. Guessing it, or using `var`, is more risk than the gain is worth. Working through `ml4` is safer because `ml4` is constructed here directly and its fields are already read here. The result of `o.a(attempt)` is assigned back into `o`, and `o` also receives a `new ml4`, so `ml4` is probably the declared type of both. That still has to be confirmed when the change is compiled.

Ordering needs care. The old code writes `b.o` before calling `b.a(b.o)`, and `b.a` may well read `b.o` through `b` rather than only through its argument. So I keep the assignment `b.o = state` ahead of the call. The short-circuit of `&&` preserves the fact that `b.m` is read only after `b.a` returned true. The later `b.o = stopHedging(state)` runs only when `future == null`, as before. Inside `stopHedging`, `state` is the same object that `b.o` holds at that point, so reading its fields is equivalent to reading `b.o.<field>`. Moving the `b.w` write after the `o` rebuild changes nothing observable, since both happen under the monitor of `b.i`.

The cancelled branch, the scheduling of the follow-up `il4` on `b.d`, and the final `b.b(attempt)` are outside the region I am reshaping and keep their current form. The header comment's description is unchanged: a decision made under the lock, recorded in `o` and `w`, with calls made afterwards. The inline comment about when a follow-up is created moves onto `throttlePermits`. The comment about rebuilding `o` is rewritten to describe the new shape.

Take an example where `b.a` returns true and the throttle has `d` at 5 and `b` at 10. Today `5 > 10` is false, so no `gl4` is made. `o` has `h` false, so it becomes a new `ml4` with `true` in seventh place, and `w` is null. With the new lines, `throttlePermits` returns false and `future` stays null. `stopHedging(state)` sees `h` false and builds the same `ml4`, and `b.w = future` stores null. If `b.m` is null instead, both versions create a `gl4`, store it in `w`, and leave `o` as the result of `o.a(attempt)`.

A second case: `b.a` returns false and `o.a(attempt)` yields a state whose `h` is already true. The old code keeps that exact object in `o` and nulls `w`. The new code reaches `stopHedging`, which returns the same reference, and `w` again receives null. Identity is preserved, which matters if anything compares `o` by reference.

A test should pin down three things. When no follow-up is created, `o` ends up with `h` true and the other seven fields equal to those of `o.a(attempt)`, and `w` is null. When `h` was already true, the identical object is kept. When the throttle allows a follow-up, `w` is the `gl4` handed the scheduled result. The throttle boundary is worth one case where `d` equals `b`. There `>` is false, so no follow-up is created under either version.

@@ -31,31 +31,17 @@
       if (this.hedgingContext.a.c) {
         cancelled = true;
       } else {
-        this.hedgingContext.b.o = this.hedgingContext.b.o.a(attempt);
-        if (this.hedgingContext.b.a(this.hedgingContext.b.o)) {
-          wl4 throttle = this.hedgingContext.b.m;
-          // A follow-up gl4 is created only when no throttle is set or the throttle's d counter
-          // exceeds its b.
-          if (throttle == null || throttle.d.get() > throttle.b) {
-            future = new gl4(this.hedgingContext.b.i);
-            this.hedgingContext.b.w = future;
-          }
+        ml4 state = this.hedgingContext.b.o.a(attempt);
+        this.hedgingContext.b.o = state;
+        if (this.hedgingContext.b.a(state) && throttlePermits(this.hedgingContext.b.m)) {
+          future = new gl4(this.hedgingContext.b.i);
         }
-        // Without a follow-up, o is kept if its h is already set. Otherwise o is rebuilt with the
-        // same arguments except true in seventh place. w is cleared in both cases.
+        // Without a follow-up, hedging stops and o is replaced by its stopped form. w holds the
+        // follow-up, or null when there is none.
         if (future == null) {
-          this.hedgingContext.b.o =
-              this.hedgingContext.b.o.h ? this.hedgingContext.b.o : new ml4(
-                  this.hedgingContext.b.o.b,
-                  this.hedgingContext.b.o.c,
-                  this.hedgingContext.b.o.d,
-                  this.hedgingContext.b.o.f,
-                  this.hedgingContext.b.o.g,
-                  this.hedgingContext.b.o.a,
-                  true,
-                  this.hedgingContext.b.o.e);
-          this.hedgingContext.b.w = null;
+          this.hedgingContext.b.o = stopHedging(state);
         }
+        this.hedgingContext.b.w = future;
       }
     }
     if (cancelled) {
@@ -77,4 +63,23 @@
     this.hedgingContext.b.b(attempt);
   }
 
+  /**
+   * A follow-up gl4 is allowed only when no throttle is set or the throttle's d counter exceeds
+   * its b.
+   */
+  private static boolean throttlePermits(wl4 throttle) {
+    return throttle == null || throttle.d.get() > throttle.b;
+  }
+
+  /**
+   * Returns state itself if its h is already set. Otherwise returns a new ml4 with the same
+   * arguments except true in seventh place.
+   */
+  private static ml4 stopHedging(ml4 state) {
+    if (state.h) {
+      return state;
+    }
+    return new ml4(state.b, state.c, state.d, state.f, state.g, state.a, true, state.e);
+  }
+
 }
